A slash-separated path passed to findElement can only ever reach the first child with a given name at each step, so repeated sibling elements cannot be addressed by path. Let any step that is looked up carry a one-based position, as in /list/item[2]/name. A position that does not exist, or is not a number, should give null. Paths without positions must resolve exactly as today.

findElement hands the document element and the path to resolvePath, which cuts off one step at a time. Both the intermediate step and the last one go to findChild with the raw text of the step as the element name. findChild settles on the first match, so when a document holds several siblings of the same name, the second and later ones are out of reach for a path. A caller who wants them has to leave the path behind and walk the children by hand from that level down.

I want the position inside the step, because the step is the place where the ambiguity arises, and a path may need a position at more than one level. Square brackets suit this: they cannot occur in a well-formed XML element name, so no path that finds something today changes meaning. I count from one, as XPath does, since that is what a reader of such a path expects. I considered teaching findChild itself the notation, but AbstractXmlReader and ConfigNode call it directly with a child element name, and it should go on meaning just a name. A private helper between resolvePath and findChild keeps the notation confined to paths.

Take a document element with two item children, each holding a name. For /item[2]/name the present code computes end as 8, takes item[2] as nodeName, finds no child called that, and the result is null. With the helper, the same step splits into the name item and the position 2, the second item is returned, and the walk goes on to its name. The path item[2], with no leading slash, goes through the last branch and likewise turns from null into the second item. A plain item has no bracket, so it still goes straight to findChild and gives the first one.

Bad positions should behave like a missing step, because resolvePath already treats a null child as the end of the walk. So item[0], item[3] with only two items, and item[x] all give null; the last needs the NumberFormatException caught, otherwise a mistyped path would throw where it returns null now. A step with an opening bracket but no closing one at its end is passed on unchanged as a name. A path made of one leading slash and a single name returns the document element whatever the name is, and I leave that alone, so a position there has no effect. That is surprising enough to state in the comment on findElement, next to the notation.

A test should pin down a position in a middle step and in the last step, that position 1 agrees with the plain name, and the null results for 0, for one past the end and for a non-number. It should also mix other elements between the items, to show that the count covers only siblings of the same name, and resolve one ordinary path to confirm that it still takes the first match.

@@ -163,6 +163,12 @@
         return ret;
     }
 
+    /**
+     * Resolves a slash-separated path below the document element. A step names the first child
+     * with that name, or, written as name[n], the n-th child with that name counted from 1, as in
+     * /list/item[2]/name. Returns null when a step or its position does not exist. A path of one
+     * leading slash and a single name returns the document element, with or without a position.
+     */
     public static Element findElement(Document document, String path){
         Element parent = document.getDocumentElement();
         return resolvePath(parent, path);
@@ -208,7 +214,7 @@
             if(path.substring(1).indexOf("/")!=-1){ /* we are not at the end of path yet */
                 int end = path.substring(1).indexOf("/") + 1;
                 String nodeName = path.substring(1, end);
-                Element child = findChild(parent, nodeName);
+                Element child = findStep(parent, nodeName);
                 String rest = path.substring(end);
                 // If any segment is missing, the walk stops and null is returned.
                 if(child != null){
@@ -222,7 +228,28 @@
             }
         }
         else{
-            ret = findChild(parent, path);
+            ret = findStep(parent, path);
+        }
+        return ret;
+    }
+
+    private static Element findStep(Element parent, String step) {
+        int open = step.indexOf("[");
+        if (open == -1 || !step.endsWith("]")) {
+            return findChild(parent, step);
+        }
+
+        Element ret = null;
+        List matches = findChildren(step.substring(0, open), parent);
+        try{
+            int position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            if (position >= 1 && position <= matches.size()) {
+                ret = (Element) matches.get(position - 1);
+            }
+        }
+        catch(NumberFormatException e) {
+            // A position that is not a number matches nothing, like a missing element.
+            ret = null;
         }
         return ret;
     }
